When a heartbeat request fails, `HeartbeatsManager` retries after a fixed second, however long the failures last. During an outage, link-mic, PK and live heartbeats therefore hit the server more often than when healthy. Each retry also tears down the notification showing the error, and a listener that stops a heartbeat from its callback can see it start again or leave its notification behind.

Repeated failures should be retried progressively less often, but never further apart than the heartbeat's own interval, with a quick first retry after any success. The notification should survive retries, and stopping from a callback must stick.

All three heartbeats recover from an error in the same way. The `onError` lambda notifies the listeners, updates the notification, stores a `Runnable` in a retry field and posts it to `mainHandler` with a delay of 1000 ms. That `Runnable` calls the public start method again, and the start method begins by calling the matching stop method. The recovery is therefore a full stop and start, driven from outside the stream that failed.

The fixed delay is the first problem. The PK heartbeat is started with an interval of 5 seconds and the live heartbeat normally uses its default of 10. If the server rejects every request immediately, both streams fail on their first tick, wait one second and fail again. The client then sends about one request per second per heartbeat, which is five to ten times the healthy rate, exactly when the server is least able to take it.

The second problem is the notification. Because the retry goes through the stop method, it calls `destroy()` on the notification that received `it.message` a second earlier. The error text disappears, and nothing replaces it until the next response or the next failure arrives. During an outage the notification keeps being destroyed and updated again, although the heartbeat was never really stopped.

The third problem is an ordering bug. In `onError` the listeners run before the retry field is assigned. If a listener calls `stopPKHeartbeat()` from `onHeartbeatResult(false, interval)`, the stop finds `pkRetry` without the new `Runnable`, so there is nothing to cancel. When the listener returns, `onError` carries on, updates the notification that the stop has just destroyed, and posts the restart. One second later the PK heartbeat is running again, although it was explicitly stopped.

Patching each piece where it stands would be possible. I could add a failure counter beside each retry field, assign the field before calling the listeners, and give each start method a private variant that skips the stop. That would mean three counters, three retry fields and three extra start paths, all of which have to agree with the stop methods. The bug above exists because the pending retry lives outside the subscription, so I prefer to move it inside.

RxJava already offers this through `retryWhen`. The operator resubscribes to the upstream whenever the observable returned by its handler emits, so the wait before a retry can be an `Observable.timer` inside that handler. The subscription held in `linkMicDisposable`, `liveDisposable` or `pkDisposable` then stays alive across failures, and disposing it also cancels a waiting timer. The three retry fields, `mainHandler` and the two imports behind it lose their purpose and can go.

I put this in one private extension, `subscribeRetrying`, which takes `onError` and `onNext` just as the current `subscribeBy` calls do. The three streams keep their own construction, texts and listener callbacks, and only the end of each chain changes. Keeping the extension generic over the response type means the lambdas still receive the same type they receive now. I leave the rest of each chain alone, because the request each heartbeat sends and its tick rate have nothing to do with recovery.

For the delay I start at one second, so a single dropped request recovers as quickly as it does today. After each consecutive failure the delay doubles, and it is capped at the heartbeat's interval. The cap matters because the server probably treats a long silence as a lost client. A wait that never exceeds the normal gap between two requests is the most cautious limit available without adding a new setting. Any successful response puts the delay back to one second.

Take the PK heartbeat with an interval of 5 and a server that fails every request at once. Under the present lines the requests go out at roughly 0, 1, 2, 3, 4 and 5 seconds, and so on at that pace. Under the new lines the waits are 1, 2, 4, 5 and 5 seconds, so the requests go out at roughly 0, 1, 3, 7, 12 and 17 seconds. With the live default of 10 the waits are 1, 2, 4, 8 and then 10 seconds. An interval of 1 keeps today's pace, and `maxOf` ensures that an interval below 1 does not shrink the wait below one second.

Where the callbacks run inside the chain needs some care. I call `onNext` from `doOnNext`, upstream of `retryWhen`, because today an exception thrown while handling a response reaches `onError` and leads to a retry. Handling responses in the final subscriber would instead let such an exception end the heartbeat for good. I call `onError` inside the retry handler, so an exception thrown there ends the stream and surfaces through the RxJava error handler, much as a throwing error callback does now. Using `doOnError` would have folded that exception into the retry and hidden it.

Calling `onError` inside the handler also settles the stop from a listener. If the listener stops the heartbeat, the whole chain is disposed before the handler returns its timer, so `flatMap` does not subscribe to that timer and nothing resumes. The notification has to cooperate as well: `updateContent` must run before the listeners, otherwise it could bring back a notification that the stop has just destroyed. I therefore swap the two in all three failure lambdas. The PK success lambda has the same order problem, so I swap it there too. The link-mic and live success lambdas already update the notification first.

The delay is a plain local variable captured by the lambdas. This is safe because `observeOn(AndroidSchedulers.mainThread())` stays directly above the extension and the timer also uses the main thread scheduler, so every read and write happens on the main thread. The variable belongs to one subscription, so an explicit start always begins again at one second. Doubling a capped value also avoids the overflow that a shift by an ever-growing failure count could produce in a long outage.

For callers the method signatures stay as they are, so `startPKHeartBeat(5)` and `startLiveHeartbeats(vidStr)` need no change. What they can notice is that failure callbacks arrive less often during a long outage, since each failed attempt still produces exactly one callback per registered entry. Any screen that counts failures to decide when to give up would take longer to reach its limit, and that still has to be checked. Several comments describe the one-second restart or the stored retry, so they need to be rewritten along with the code.

A test should replace the main and computation schedulers with a `TestScheduler` and make the request fail every time. It should pin the waits of 1, 2, 4, 5 and 5 seconds for an interval of 5, and a wait of 1 second again after one success followed by a failure. Another case should stop the heartbeat from inside the failure callback, advance the clock well past the interval and expect no further request. A last case should stop the heartbeat while a retry is waiting and expect the same silence, and it should also check that `destroy()` is not called between two failed attempts.

@@ -1,7 +1,5 @@
 package com.lorvedor.evlivemodule
 
-import android.os.Handler
-import android.os.Looper
 import com.lorvedor.evlivemodule.api.LinkMicApi
 import com.lorvedor.evlivemodule.api.LiveRoomApi
 import com.lorvedor.evlivemodule.api.PkRepository
@@ -43,7 +41,6 @@
         fun onHeartbeatResult(success: Boolean, interval: Long)
     }
 
-    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * This list accepts duplicates. A listener added twice is notified twice per tick and has to
      * be removed twice.
@@ -58,12 +55,9 @@
      */
     private var liveStatus: LiveStatus? = null
     /**
-     * Each retry field holds the restart that was posted after an error, so the matching stop
-     * method can cancel it before it fires.
-     */
-    private var linkMicRetry: Runnable? = null
-    private var liveRetry: Runnable? = null
-    private var pkRetry: Runnable? = null
+     * Seconds to wait before the first retry after a success or a fresh start.
+     */
+    private const val FIRST_RETRY_DELAY = 1L
 
     fun addListener(listener: HeartbeatListener) {
         listeners.add(listener)
@@ -96,21 +90,16 @@
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
+            .subscribeRetrying(
+                interval,
                 onError = {
                     it.printStackTrace()
                     Logger.d(LogTags.TAG, "连麦心跳异常：$it")
+                    // The notification is updated before the listeners run, so a listener that
+                    // stops the heartbeat does not leave a notification behind.
+                    HeartbeatsMicNotification.instance.updateContent("连麦心跳", it.message)
                     listeners.forEach { it.onHeartbeatResult(false, interval) }
-                    HeartbeatsMicNotification.instance.updateContent("连麦心跳", it.message)
-                    linkMicRetry = Runnable {
-                        // An error ends the stream, so this restart, posted one second later on
-                        // the main looper, is the only thing that resumes the heartbeat. The
-                        // restart calls stopLinkMicHeartbeat, which also destroys and later
-                        // recreates the notification state.
-                        startLinkMicHeartBeat(interval, isMicChat, isMicWait)
-                    }.also { r -> mainHandler.postDelayed(r, 1000) }
-                },
-                onComplete = {},
+                },
                 onNext = {
                     Logger.d(LogTags.TAG, "连麦心跳：$it")
                     HeartbeatsMicNotification.instance.updateContent("连麦心跳", ResponseUtil.getResponseDataMsg(it))
@@ -132,22 +121,20 @@
         liveStatus = LiveStatus.LIVING
         // This stream follows the same pattern as link-mic: an immediate first request, one
         // request per interval, and listener and notification updates on the main thread. After an
-        // error it calls itself again one second later with the same vid and interval.
+        // error subscribeRetrying resumes it with the same vid and interval.
         liveDisposable = Observable.interval(0L, interval, TimeUnit.SECONDS)
             .take(Long.MAX_VALUE)
             .subscribeOn(Schedulers.io())
             .flatMap { requestLiveHeartbeat(vid, it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
+            .subscribeRetrying(
+                interval,
                 onError = {
                     it.printStackTrace()
-                    listeners.forEach { it.onLiveHeartbeat(false, interval) }
                     Logger.d(LogTags.TAG, "直播心跳异常：$it")
                     HeartbeatsLiveNotification.instance.updateContent("直播心跳", it.message)
-                    liveRetry = Runnable { startLiveHeartbeats(vid, interval) }
-                        .also { r -> mainHandler.postDelayed(r, 1000) }
-                },
-                onComplete = {},
+                    listeners.forEach { it.onLiveHeartbeat(false, interval) }
+                },
                 onNext = {
                     Logger.d(LogTags.TAG, "直播心跳：$it")
                     HeartbeatsLiveNotification.instance.updateContent("直播心跳", ResponseUtil.getResponseDataMsg(it))
@@ -162,29 +149,59 @@
     fun startPKHeartBeat(interval: Long) {
         stopPKHeartbeat()
         Logger.d(LogTags.TAG, "开始PK心跳：startPKHeartBeat($interval)")
-        // The interval is in seconds. Errors follow the link-mic pattern of notifying listeners of
-        // failure, showing the message, and restarting after 1000 ms.
+        // The interval is in seconds. Errors follow the link-mic pattern of showing the message,
+        // notifying listeners of failure, and retrying through subscribeRetrying.
         pkDisposable = Observable.interval(0L, interval, TimeUnit.SECONDS)
             .take(Long.MAX_VALUE)
             .subscribeOn(Schedulers.io())
             .flatMap { requestPkHeartbeat(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
+            .subscribeRetrying(
+                interval,
                 onError = {
                     it.printStackTrace()
                     Logger.d(LogTags.TAG, "PK心跳异常：$it")
+                    HeartbeatsPKNotification.instance.updateContent("PK心跳", it.message)
                     listeners.forEach { it.onHeartbeatResult(false, interval) }
-                    HeartbeatsPKNotification.instance.updateContent("PK心跳", it.message)
-                    pkRetry = Runnable { startPKHeartBeat(interval) }
-                        .also { r -> mainHandler.postDelayed(r, 1000) }
-                },
-                onComplete = {},
+                },
                 onNext = {
                     Logger.d(LogTags.TAG, "PK心跳：$it")
+                    HeartbeatsPKNotification.instance.updateContent("PK心跳", ResponseUtil.getResponseDataMsg(it))
                     listeners.forEach { it.onHeartbeatResult(true, interval) }
-                    HeartbeatsPKNotification.instance.updateContent("PK心跳", ResponseUtil.getResponseDataMsg(it))
                 },
             )
+    }
+
+    /**
+     * Subscribes to a heartbeat stream and resubscribes after every error. The wait before a retry
+     * starts at FIRST_RETRY_DELAY, doubles with each consecutive failure and never exceeds the
+     * heartbeat's own interval. For example, interval 5 waits 1s, 2s, 4s, 5s and 5s.
+     *
+     * The stream must already emit on the main thread. The wait is part of the subscription, so
+     * disposing the result also cancels a pending retry, even from inside onError.
+     */
+    private fun <T : Any> Observable<T>.subscribeRetrying(
+        interval: Long,
+        onError: (Throwable) -> Unit,
+        onNext: (T) -> Unit,
+    ): Disposable {
+        val maxRetryDelay = maxOf(interval, FIRST_RETRY_DELAY)
+        var retryDelay = FIRST_RETRY_DELAY
+        // onNext runs above retryWhen so that an exception thrown while handling a response is
+        // retried like a failed request.
+        return doOnNext {
+            retryDelay = FIRST_RETRY_DELAY
+            onNext(it)
+        }
+            .retryWhen { errors ->
+                errors.flatMap {
+                    onError(it)
+                    val delay = retryDelay
+                    retryDelay = minOf(delay * 2, maxRetryDelay)
+                    Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                }
+            }
+            .subscribeBy()
     }
 
     /**
@@ -229,13 +246,11 @@
             Logger.d(LogTags.TAG, "停止连麦心跳")
             linkMicDisposable?.dispose()
         }
-        // Removing the pending retry stops an error-triggered restart from reviving a heartbeat
-        // after it has been stopped.
-        linkMicRetry?.let { mainHandler.removeCallbacks(it) }
-        linkMicRetry = null
+        // The dispose call above also cancels a retry that is still waiting, because the wait is
+        // part of the stream.
         linkMicDisposable = null
         // The notification is destroyed on every stop, including the stop that runs at the start
-        // of a restart.
+        // of startLinkMicHeartBeat. Retries after an error do not destroy it.
         HeartbeatsMicNotification.instance.destroy()
     }
 
@@ -247,9 +262,6 @@
             Logger.d(LogTags.TAG, "停止直播心跳")
             liveDisposable?.dispose()
         }
-        // The pending live retry is cleared here for the same reason as the link-mic retry above.
-        liveRetry?.let { mainHandler.removeCallbacks(it) }
-        liveRetry = null
         liveDisposable = null
         HeartbeatsLiveNotification.instance.destroy()
     }
@@ -262,9 +274,6 @@
             Logger.d(LogTags.TAG, "停止PK心跳")
             pkDisposable?.dispose()
         }
-        // Cancelling the PK retry keeps a failed PK stream from restarting after the stop.
-        pkRetry?.let { mainHandler.removeCallbacks(it) }
-        pkRetry = null
         pkDisposable = null
         HeartbeatsPKNotification.instance.destroy()
     }
